The Discover tests check that a tab event moves the selection in the tab bar, but not that the user then sees that tab's content. If the bar moved and the page below it stayed where it was, the tests would still pass. We want coverage that a rank event, a topic event and an unknown event each bring up the right page, with the rank sub-tabs and the list rows where there are any, also after the user has tapped another tab in between. The existing list-tab case should likewise count only rows of the page the user is on.

The present case for tab events sets EventHub.tabEvent, lets the main thread run through waitFor, and records discover.tabLayout.selectedTabPosition. The final assertion compares those positions with 3, 2, 1, 0. That says the bar reacts to an event, and nothing more. What a user cares about is the content under the bar, and no line of that case looks at it. The bar and the pages are separate objects, so a fault in how they are tied together could leave them out of step without this case noticing.

A topic event shows the gap. Under the present lines it contributes the value 2 to the list, and it contributes the same 2 if the rank page is still on the screen. Under the new lines the same event must also yield the rows "The Cat Detective" and "Space Run" from the list named "topic", read from a page that is resumed. If the page does not follow, the wait for it never ends well, and the test fails where today it passes.

The list-tab case already has what I need to read such rows: a local function that finds a DrawerListener by its list name and waits until its adapter has items. Being local, it serves only that case. I move it to the class as a second overload of rows, beside the one that takes a ReleaseListFragment. The parameters are a Fragment and a String, so the two cannot be confused, and the calls in the list-tab case keep their present form. Copying the function into the new case would be shorter to do, but the two copies could then drift apart.

The function needs one sharpening to be of use here. It accepts any page whose view is not null, and a pager may well prepare a neighbouring page before the user gets there. A loaded neighbour would satisfy that condition and prove nothing about what is shown. I ask for isResumed instead, which is also the default test of the page helper. A resumed page that has a view has already created it, so reading its list is as safe as before. The tap-driven case becomes stricter by this, which is intended: after a tap its rows must come from the page that the tap opened.

This leans on the pager resuming only the page in front. I think that is probably so, given that the page helper already uses the resumed state as its default, but it has to be checked against the pager's set-up. If neighbours were resumed as well, the checks would still hold, only they would prove less about which page is in front.

Sending an event is two steps, the assignment and the wait for the main thread, and the new case does it several times. I give it a small helper, sendTabEvent, and let the existing case use it too. The events, their order and the expected positions there stay as they are, so that case loses nothing.

The new case syncs the app data first, so the rank page is made with its configured sub-tabs. A rank event must give "Hot" and "Top Rated" with position 0 selected, and the list "hot" must show "Cat Island" and "The Cat Detective". An unknown event must bring the release page back at position 0. I do not read release rows there, because the years and their paging are a subject of their own.

The last edge is a user who moves by hand between two events. The case taps the tab at position 3, waits for the rank page, then sends a topic event and expects position 2 with the topic rows. I choose an event that differs from the one before it, because whether two equal events in a row both count is a separate question that this case should not settle by accident. The tab at position 1 keeps its event check by position only, while its rows remain covered by the tap-driven case.

@@ -55,6 +55,12 @@
 
     fun tabs(layout: TabLayout) = (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() } to layout.selectedTabPosition
 
+    // A tab event, and the main thread's work for it.
+    fun sendTabEvent(event: String) {
+        EventHub.tabEvent.value = event
+        waitFor { true }
+    }
+
     inline fun <reified T : Fragment> page(parent: Fragment, crossinline test: (T) -> Boolean = { it.isResumed }): T {
         waitFor(T::class.simpleName!!) { parent.childFragmentManager.fragments.any { it is T && test(it) } }
         return parent.childFragmentManager.fragments.filterIsInstance<T>().single { test(it) }
@@ -81,6 +87,10 @@
 
     fun rows(list: ReleaseListFragment) = texts(list.binding.recyclerView)
 
+    // The rows of the named list once the user is on its page: a page that is only loaded beside it is not resumed.
+    fun rows(parent: Fragment, name: String) =
+        page<DrawerListener>(parent) { it.isResumed && it.list.name == name && it.list.adapter.items.isNotEmpty() }.list.adapter.items.map { it.name }
+
     fun calls(year: String) = server.calls.filter { it.path == "vod/release" && it.params["year"] == year }.map { it.params["nextKey"] }
 
     fun pullToRefresh(list: ReleaseListFragment) {
@@ -94,11 +104,32 @@
         assertEquals(listOf("Release", "Netflix New", "Topic", "Rank") to 0, tabs(discover.tabLayout))
         // "netflix" is checked before "rank"; an unknown event goes to the first tab
         val selected = listOf("rank", "topic", "netflix rank", "xyz").map {
-            EventHub.tabEvent.value = it
-            waitFor { true }
+            sendTabEvent(it)
             discover.tabLayout.selectedTabPosition
         }
         assertEquals(listOf(3, 2, 1, 0), selected)
+    }
+
+    @Test
+    fun tabEventsShowThePagesOfTheirTabs() {
+        sync()
+        // the rank page comes with its sub-tabs and the list of the first of them
+        sendTabEvent("rank")
+        val rank = page<RankTabFragment>(discover)
+        assertEquals(listOf("Hot", "Top Rated") to 0, tabs(rank.tabLayout.value))
+        assertEquals(listOf("Cat Island", "The Cat Detective"), rows(rank, "hot"))
+        sendTabEvent("topic")
+        assertEquals(listOf("The Cat Detective", "Space Run"), rows(discover, "topic"))
+        // an unknown event brings the release page back
+        sendTabEvent("xyz")
+        page<ReleaseTabFragment>(discover)
+        assertEquals(0, discover.tabLayout.selectedTabPosition)
+        // a tap in between does not hold the next event back
+        discover.tabLayout.getTabAt(3)!!.select()
+        page<RankTabFragment>(discover)
+        sendTabEvent("topic")
+        assertEquals(2, discover.tabLayout.selectedTabPosition)
+        assertEquals(listOf("The Cat Detective", "Space Run"), rows(discover, "topic"))
     }
 
     @Test
@@ -213,8 +244,6 @@
     @Test
     fun listTabsShowTheListsTheirTabsName() {
         sync()
-        fun rows(parent: Fragment, name: String) =
-            page<DrawerListener>(parent) { it.view != null && it.list.name == name && it.list.adapter.items.isNotEmpty() }.list.adapter.items.map { it.name }
         val shown = listOf(1 to "netflix_new", 2 to "topic").map { (tab, name) -> discover.tabLayout.getTabAt(tab)!!.select(); rows(discover, name) }
         discover.tabLayout.getTabAt(3)!!.select()
         assertEquals(listOf(listOf("Dog Days", "Cat Island"), listOf("The Cat Detective", "Space Run"), listOf("Cat Island", "The Cat Detective")),
